Code that wants to inspect the resolved RBAC roles, for example an admin endpoint or a startup diagnostic, has only one way in today: the raw role-to-permissions map. That map is the very instance the permission service works from. Any caller that removes or adds an entry silently changes what the service grants. Callers also have to handle null themselves when a role is missing.

Please add a safe, read-only way to:
- list the configured role names in a stable order,
- get the permissions of one role, and
- ask whether a role exists.

None of these should be able to alter the live configuration. The existing accessor should keep working as it does now.

The producer collects every property whose name starts with the RBAC permissions prefix and has a value present. It hands them to `RbacConfigParser`, validates the result and builds `RbacPermissionServiceImpl` from that same `rolePermissions` map. The field comment says so directly: the same map instance goes to the service and comes back from `getRolePermissions`. Anyone who wants to know which roles exist, or what one role allows, must go through that accessor and is holding the live map.

The weakness is that reading and mutating are not separated. Take a caller that only wants to display the roles and calls `getRolePermissions().keySet().remove(...)`, or `put`s a test role. It changes the data the service was built from, and no warning is given. The parser's return type is probably an ordinary mutable map, so nothing stops this. Looking up a role the config does not define returns null from `get`, so every caller needs its own null handling.

I could make `getRolePermissions` return an unmodifiable map. That would change what existing callers get: anything that currently writes through it would start throwing. The accessor's contract is spelled out in the field comment, so I leave it exactly as it is.

Instead I add a second field, `rolePermissionsView`. In the injecting constructor it is set to `Collections.unmodifiableMap(this.rolePermissions)`, right after parsing. It is a wrapper over the same map, not a copy. Nothing is duplicated, and validation still runs on the real map before the service is built.

In the no-arg proxy constructor, `Map.of()` is already unmodifiable, so the view is simply the same instance. On top of the view I add three public methods:
- `getConfiguredRoleNames` returns a sorted, read-only snapshot of the role names, built with a `TreeSet`. The order is stable and readable no matter how the parser's map iterates.
- `getPermissionsForRole` returns the role's permissions wrapped in `Collections.unmodifiableSet`, or an empty `Set.of()` when the role is absent.
- `isRoleConfigured` reports presence.

The per-role wrapping matters. `unmodifiableMap` only protects the keys and entries, not the sets stored as values. Without it, a caller could still add a permission to a role through the returned set.

Null deserves care. In the proxy instance the backing map is `Map.of()`, and both `get(null)` and `containsKey(null)` throw `NullPointerException` on immutable maps. A parsed map would probably just return null or false. So the two single-role methods check for a null role name first and answer "empty" or "false". They therefore behave the same whichever constructor built the instance. Role names come from property names, so they should never be null themselves. The `TreeSet` copy is therefore safe.

Here is an example. Suppose the config defines permissions for two roles, probably parsed under the keys `viewer` and `admin`:
- Today, `getRolePermissions().get("auditor")` yields null.
- Today, `getRolePermissions().remove("admin")` really removes admin from the service's map.
- With the new methods, `getConfiguredRoleNames()` yields `[admin, viewer]` in that order.
- `getPermissionsForRole("auditor")` yields an empty set.
- `isRoleConfigured("admin")` is true.
- Calling `add` on the set returned for `admin` throws `UnsupportedOperationException`, leaving the service's data intact.

The name set is a snapshot taken at call time. The permission sets are live read-only views. Since nothing should mutate the map after construction, that difference should not show.

Nothing else in the class needs to change:
- The producer method still returns the constructor-built service.
- The debug log line keeps its text.
- The imports gain `Collections` and `TreeSet`.
- The existing field comment stays true, because the service and `getRolePermissions` still share the same map.

A test should pin down:
- sorted role names for a multi-role config;
- an empty set and false for an unknown role and for null;
- `UnsupportedOperationException` when mutating either the name set or a role's permission set;
- that `getRolePermissions` still returns the identical map instance as before;
- that an instance made with the no-arg constructor answers empty and false without throwing.

@@ -13,9 +13,11 @@
 import jakarta.enterprise.inject.Produces;
 import jakarta.inject.Inject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,11 @@
      * The same map instance is handed to the service and returned by getRolePermissions.
      */
     private final Map<String, Set<RbacPermission>> rolePermissions;
+    /**
+     * Read-only view over {@link #rolePermissions}, used by the lookup accessors so callers
+     * cannot change the roles the service works with.
+     */
+    private final Map<String, Set<RbacPermission>> rolePermissionsView;
     private final RbacPermissionService permissionService;
 
     @Inject
@@ -62,6 +69,7 @@
 
         // Parse the configuration
         this.rolePermissions = parser.parseRolePermissions(rbacProperties);
+        this.rolePermissionsView = Collections.unmodifiableMap(this.rolePermissions);
 
         // Validate references
         RbacConfigValidator validator = new RbacConfigValidator();
@@ -79,6 +87,7 @@
     QuarkusRbacConfigProducer() {
         // Proxy instances carry an empty, unmodifiable map and a service with no roles.
         this.rolePermissions = Map.of();
+        this.rolePermissionsView = this.rolePermissions;
         this.permissionService = new RbacPermissionServiceImpl(this.rolePermissions);
     }
 
@@ -89,6 +98,39 @@
      */
     public Map<String, Set<RbacPermission>> getRolePermissions() {
         return rolePermissions;
+    }
+
+    /**
+     * Returns the names of all configured roles, sorted alphabetically.
+     *
+     * @return read-only, sorted set of role names; empty when no roles are configured
+     */
+    public Set<String> getConfiguredRoleNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(rolePermissionsView.keySet()));
+    }
+
+    /**
+     * Returns the permissions configured for a single role.
+     *
+     * @param roleName the role name, matched exactly as configured
+     * @return read-only set of the role's permissions; empty when the role is not configured
+     */
+    public Set<RbacPermission> getPermissionsForRole(String roleName) {
+        if (roleName == null) {
+            return Set.of();
+        }
+        Set<RbacPermission> permissions = rolePermissionsView.get(roleName);
+        return permissions == null ? Set.of() : Collections.unmodifiableSet(permissions);
+    }
+
+    /**
+     * Tells whether a role is present in the resolved configuration.
+     *
+     * @param roleName the role name, matched exactly as configured
+     * @return {@code true} if the role is configured
+     */
+    public boolean isRoleConfigured(String roleName) {
+        return roleName != null && rolePermissionsView.containsKey(roleName);
     }
 
     /**
